In the order timing view, picking another day discards the time the user has already chosen, so they must look it up again even when the new day offers it too. Keep the same time of day across a day change where it is available. Otherwise, keep today's default.

fillTimes gives the time spinner a new adapter, and assigning an adapter resets the spinner's selection. Afterwards it calls setSelection only when orderTime is non-null. The existing comment says that only load passes one, so a day picked by the user never gets a time restored. Suppose the user has 05:30PM selected for "Today" and switches to "Tomorrow", which also offers 05:30PM. At present orderTime is null, setSelection is skipped, and the spinner shows whatever the new adapter puts first. With the change, the 05:30PM entry of "Tomorrow" is selected.

I read the spinner's selectedItem at the top of fillTimes, because the old selection is gone once the adapter is assigned. The day callback could instead pass the old OrderTime as the orderTime argument, but that object belongs to the previous day. adapter.getPosition would then probably not find it among the new day's entries. So I look for an entry in times whose formatTime label equals the label of the previous time, and hand that entry to getPosition. Comparing labels ignores the calendar date and matches on what the user actually reads.

An explicit orderTime still wins, so the initialOrderTime that DeliveryStartFragment passes to load is selected as before. The safe cast yields null when the selected item is not an OrderTime, which probably covers an untouched prompt and the state after PickupStartFragment calls clear. If the new day lacks the label, as when 09:00PM is selected and the new day ends at 08:00PM, timeToSelect is null and the adapter's default stands. An ASAP selection should also find no match, because times is built from the day's own order times; that still has to be checked against OrderTime. Conversely, a chosen clock time that also exists on "Today" now takes precedence over an ASAP default there.

A test should pin down four cases: a label shared by both days stays selected and the selected item carries the new day, a missing label leaves the default, ASAP does not carry over to another day, and load selects its own orderTime even when another time was selected before.

@@ -94,7 +94,14 @@
         }
     }
 
+    /**
+     * Without an orderTime, the currently selected time of day is kept if the new day offers it
+     * too.
+     */
     private fun fillTimes(day: String, orderTime: OrderTime? = null) {
+        // Read this first, because setting the new adapter below discards the selection.
+        val previousTime = findViewById<Spinner>(R.id.widgetOrderTimingTimeSpinner).selectedItem as? OrderTime
+
         // An unknown day, or a day with null orderTimes, gives an empty time list.
         val times = data?.firstOrNull { availableTime ->
             availableTime.timeLabel == day
@@ -125,10 +132,13 @@
 
         findViewById<Spinner>(R.id.widgetOrderTimingTimeSpinner).adapter = adapter
 
-        // Only load passes an orderTime; a day picked by the user shows the list without restoring
-        // a time.
-        if(orderTime != null) {
-            val position = adapter.getPosition(orderTime)
+        // Only load passes an orderTime. For a day picked by the user, the previous time is matched
+        // by its label, because its date belongs to another day.
+        val timeToSelect = orderTime ?: previousTime?.let { previous ->
+            times.firstOrNull { formatTime(it) == formatTime(previous) }
+        }
+        if(timeToSelect != null) {
+            val position = adapter.getPosition(timeToSelect)
             findViewById<Spinner>(R.id.widgetOrderTimingTimeSpinner).setSelection(position, true)
         }
     }
